When a teacher runs several quick-writes in one lesson, leftovers from one spill into the next: the submit counter carries on, a pause can survive, and the answer list no longer loads itself on the first submission. A list load that fails or comes back empty is never retried automatically either. Each quick-write should start at zero and unpaused, while restarting the same one keeps its progress. Until answers have arrived, a new submission should load the list. Late stop or pause replies for another quick-write, and late-joiner answers whose pause has ended, should be ignored.

The manager is a process-wide singleton, and its own class comment says every field carries over from one session to the next unless reset or clear runs. That is harmless for the task id or the online count, but wrong for anything that describes the progress of one quick-write. The submit count and the pause flag are plain fields of the manager, and a successful start only stores the new id and the start time before it shows the layout.

The submit count shows the problem best. Say the first quick-write collects 5 submissions with 30 students online, is stopped, and a second one starts. The stop callback empties the id and clears the pause flag but does not touch the count, so the second session opens with setSubmitStuNum(5, 30). The first answer raises the count to 6, the test for exactly 1 is false, and the list is not requested. The teacher sees a wrong number and has to pull the list by hand.

SynTeaPlayPresenter calls both reset and clear, so some paths probably hide this today. Whether one of them always runs between two quick-writes still has to be checked, but correctness should not hang on that. The start callback is the one place that knows a different quick-write has begun, so that is where the state should turn over.

The test for exactly 1 has a second weakness: it gives the automatic load a single chance. If that request fails, the failure callback stops the refresh indicator and shows a toast, and submission 2 no longer meets the condition. The same happens when the layout does not exist yet at submission 1, because the count grows regardless. What the code really wants to know is whether any answers have arrived, and the count is a poor stand-in for that.

The third leak comes through late replies. Suppose quick-write "a" is stopped while a pause request for it is still under way. The stop callback sets the id to an empty string and the flag to false; then the pause reply for "a" arrives with operation type 2, tells the students they are paused and sets the flag to true again. From then on getPauseStatus returns 2 although nothing is running. A late stop reply for "a" is worse once "b" has started, since it empties the id of "b" and closes it.

I gather the per-quick-write state into a small private class, QuickWriteProgress, holding the submit count, the pause flag and two facts about the list: a request is under way, and answers have arrived. The manager keeps one current instance in mProgress and replaces it as a whole. The obvious alternative is to zero each field in the start callback, but then every new piece of session state must be remembered there, in reset and in clear. A fresh object cannot forget one.

The start callback replaces the progress only when the new id differs from the stored one. A forced close, which BtnLayout can ask for, probably leaves the id in place, and a start that then returns the same id means the same quick-write is reopened; its count and pause should survive. After a normal stop the stored id is empty, so any real id counts as different. With the earlier example, the second session now opens with setSubmitStuNum(0, 30), the first answer makes it 1, and the list loads.

For the list, addSubmitNum asks needsFirstList, which is true only while no answers have arrived and no request is under way. The request is recorded in refreshQuickWriteList, before the model is called, so the automatic load and a refresh by the teacher are both covered and a burst of submissions does not fire a burst of requests. If the load for submission 1 fails, submission 2 tries again with index 0. An empty result also leaves the question open, which suits a server that answers slightly behind the submission message.

Once answers have arrived, later empty or failed refreshes must not reopen the automatic load, because the list callback appends and a repeat from index 0 would probably duplicate rows. So endListRequest only ever switches that fact on. I also require a non-empty quick-write id for the automatic load: with retries in place, a submission that trickles in after a stop could otherwise request a list for an empty id.

The stop and pause callbacks both receive the quick-write id, so they can compare it with the current one and return early on a mismatch. A reply with an empty id cannot be placed and is handled as it is now, because swallowing a genuine stop would leave a session stuck open. This relies on the model passing back the id of the request, which is probably the case since the pause callback already forwards that id to the students, but it should be confirmed.

The late-joiner download has the same shape. The pause is checked before the note file is fetched, and by the time it arrives the teacher may have resumed or moved on to another quick-write. I remember the progress object at the time of the request and send message type 611 only if it is still the current one and still paused. Comparing the object covers a newer quick-write that happens to be paused as well, which the flag alone would not.

The layout is reused between sessions, so its own pause status needs to agree with the flag. Pausing sets it to 1 and resuming to 0, and after a pause that ended in a forced close nothing in the start path puts it back. I set it right after show from the current progress, which gives 0 for a new quick-write and 1 for a paused one that is reopened. Whether show also empties the old answers from the reused list is something to verify separately.

For callers the signatures stay, and getPauseStatus still returns 1 or 2. The reset method keeps its meaning and also forgets the list progress; it has to, because after a reset the next submission loads the list today and should continue to do so. Replies to list and mark requests carry no quick-write id in their callbacks, so a late one can still land in the wrong session. Solving that would need the model to pass more along, and I leave it out.

A test should start "a", add 5 submissions, stop, start "b" and expect a count of 0, one list request on the next submission and none on the one after it while that request is open. It should fail a first load and expect a new request on the following submission, and load answers, fail a refresh and expect no further automatic request. It should deliver a pause reply and a stop reply for "a" while "b" runs and expect getQuickWriterId to return "b" and getPauseStatus to return 1. Finally, starting "b" again without a stop should keep its count.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * A process-wide singleton, so every field below carries over from one session to the next unless
- * reset or clear runs.
+ * A process-wide singleton, so its fields outlive a single quick-write. Whatever belongs to one
+ * quick-write only is kept in mProgress, which is replaced as a whole when a different quick-write
+ * starts and by reset and clear. The other fields carry over until they are set again.
  */
 public class QuickWriteTeaManger {
 
@@ -60,11 +61,77 @@
     private String mTaskId;
     private String mQuickWriterId;
     private QuickWriteTeaLayout mQuickWriteTeaLayout;
-    /**
-     * mSubmitNum grows through addSubmitNum, and mTotalOnlineNum is the size of the latest online
-     * list. The layout always receives them as a pair through setSubmitStuNum.
-     */
-    private int mSubmitNum = 0;
+
+    /**
+     * How far one quick-write has come on the teacher side. A new object stands for a quick-write
+     * without submissions, not paused and without any answers loaded.
+     */
+    private static class QuickWriteProgress {
+        /**
+         * Grows through addSubmitNum.
+         */
+        private int mSubmitNum = 0;
+        /**
+         * Set to true only by the pause branch of the pause/resume callback. It is cleared on
+         * resume and on stop success. It gates broadcasts of opened answers and marks, blocks
+         * marking, and gates the late-joiner syncs.
+         */
+        private boolean mPaused = false;
+        /**
+         * True from the moment a list request is sent until its result arrives.
+         */
+        private boolean mListRequested = false;
+        /**
+         * True once any list request has brought answers. Later empty or failed requests do not
+         * take it back.
+         */
+        private boolean mListLoaded = false;
+
+        private int getSubmitNum() {
+            return mSubmitNum;
+        }
+
+        private void addSubmit() {
+            ++mSubmitNum;
+        }
+
+        private boolean isPaused() {
+            return mPaused;
+        }
+
+        private void setPaused(boolean paused) {
+            mPaused = paused;
+        }
+
+        private void beginListRequest() {
+            mListRequested = true;
+        }
+
+        private void endListRequest(boolean hasAnswers) {
+            mListRequested = false;
+            if (hasAnswers) {
+                mListLoaded = true;
+            }
+        }
+
+        /**
+         * The list has to be loaded automatically as long as no answers have arrived and no
+         * request is under way that may still bring them.
+         */
+        private boolean needsFirstList() {
+            return !mListLoaded && !mListRequested;
+        }
+    }
+
+    /**
+     * Progress of the current quick-write, never null. After a stop it stays in place until the
+     * next start.
+     */
+    private QuickWriteProgress mProgress = new QuickWriteProgress();
+    /**
+     * Size of the latest online list. It belongs to the lesson, not to one quick-write. The layout
+     * always receives it together with the submit count through setSubmitStuNum.
+     */
     private int mTotalOnlineNum = 0;
     /**
      * Wall-clock time of the last successful start, handed to the layout's show call.
@@ -103,6 +170,11 @@
         @Override
         public void onStartSuccess(String quickWriterId) {
             HLog.d(TAG, "开启成功:quickWriterId:  " + quickWriterId);
+            // A different quick-write starts from zero. The same id means that a quick-write which
+            // was never stopped is opened again, so its progress is kept.
+            if (!TextUtils.equals(quickWriterId, mQuickWriterId)) {
+                mProgress = new QuickWriteProgress();
+            }
             mQuickWriterId = quickWriterId;
             mStartQuickWriteTime = System.currentTimeMillis();
             showQuickHandWrite(quickWriterId);
@@ -122,6 +194,11 @@
         @Override
         public void onStopSuccess(String quickWriterId) {
             HLog.d(TAG, "关闭成功:quickWriterId:  " + quickWriterId);
+            // A late reply for an earlier quick-write must not close the one running now.
+            if (isOtherQuickWrite(quickWriterId)) {
+                HLog.d(TAG, "忽略非当前快写的关闭结果，当前快写id：" + mQuickWriterId);
+                return;
+            }
             mQuickWriterId = "";
             setPauseStatus(false);
             closeQuickHandWrite();
@@ -142,6 +219,12 @@
         @Override
         public void onPauseOrResumeSuccess(String quickWriterId, int operationType, int submitNum) {
             HLog.d(TAG, "暂停恢复状态operationType：" + (operationType == 0 ? "开启" : "暂停") + " submitNum: " + submitNum + " 快写id：" + quickWriterId);
+            // A late reply for a stopped or earlier quick-write changes nothing here and is not
+            // passed on to students.
+            if (isOtherQuickWrite(quickWriterId)) {
+                HLog.d(TAG, "忽略非当前快写的暂停恢复结果，当前快写id：" + mQuickWriterId);
+                return;
+            }
             if (operationType == 0) {//开启
                 setPauseStatus(false);
                 if (mQuickWriteTeaLayout != null) {
@@ -198,6 +281,8 @@
         @Override
         public void onSuccess(List<QuickWriteDetail> list) {
             HLog.d(TAG, "快写列表数据: " + list.toString());
+            // An empty result leaves the automatic load open for the next submission.
+            mProgress.endListRequest(!list.isEmpty());
             if (mQuickWriteTeaLayout != null) {
                 mQuickWriteTeaLayout.addStuAnswerList(list);
                 mQuickWriteTeaLayout.setGettingData(false);
@@ -211,6 +296,7 @@
                 mQuickWriteTeaLayout.setChangeIndex(0);
                 mQuickWriteTeaLayout.setGettingData(false);
             }
+            mProgress.endListRequest(false);
             HLog.d(TAG, "快写列表获取失败code: " + code + " msg: " + msg);
             ToastUtils.showShort("快写列表获取失败code: " + code + " msg: " + msg);
 
@@ -273,12 +359,16 @@
         if (!isPauseStatus()) return;
         QuickWriteDetail stuInfo = mQuickWriteTeaLayout.getStuDetailInfo();
         if (stuInfo == null) return;
+        final QuickWriteProgress requestProgress = mProgress;
         NoteDownloadHelper.readNoteFile(stuInfo.getMsgUrl(), stuInfo.getQuickWriterMsgId(), new NoteDownloadHelper.NoteDownloadListener() {
             @Override
             public void onSuccess(String plist) {
                 // The downloaded content is written into the object returned by getStuDetailInfo
                 // before it is sent.
                 stuInfo.setContent(plist);
+                // The pause may have ended, or another quick-write may have started, while the
+                // file was loading. The answer is then of no use to the student.
+                if (requestProgress != mProgress || !requestProgress.isPaused()) return;
                 SocketMessage socketMessage = new SocketMessage();
                 socketMessage.setMessageCreateByWwz();
                 socketMessage.setDataBean(stuInfo);
@@ -305,7 +395,7 @@
                 Log.d("xhwwz", "总人数: " + totalList.size() + " 同步上线人数: " + onlineList.size());
                 mTotalOnlineNum = onlineList.size();
                 if (mQuickWriteTeaLayout != null) {
-                    mQuickWriteTeaLayout.setSubmitStuNum(mSubmitNum, mTotalOnlineNum);
+                    mQuickWriteTeaLayout.setSubmitStuNum(mProgress.getSubmitNum(), mTotalOnlineNum);
                 }
             });
         }
@@ -466,16 +556,8 @@
         doQuickStatus();
     }
 
-    /**
-     * Set to true only by the pause branch of the pause/resume callback. It is cleared on resume,
-     * on stop success, by reset and by clear. It gates broadcasts of opened answers and marks,
-     * blocks marking, and gates the late-joiner syncs.
-     */
-    private boolean isPauseStatus = false;
-
-
     private void setPauseStatus(boolean status) {
-        isPauseStatus = status;
+        mProgress.setPaused(status);
     }
 
 
@@ -483,11 +565,11 @@
      * 暂停同屏时返回2，否则返回1
      */
     public int getPauseStatus() {
-        return !isPauseStatus ? 1 : 2;
+        return !isPauseStatus() ? 1 : 2;
     }
 
     private boolean isPauseStatus() {
-        return isPauseStatus;
+        return mProgress.isPaused();
     }
 
     public String getQuickWriterId() {
@@ -495,12 +577,20 @@
     }
 
     /**
-     * Clears only the pause flag and the submit count. The online count, ids, layout and
-     * registered listeners stay as they are, unlike in clear.
+     * Tells whether a reply names a quick-write other than the current one. A reply without an id
+     * cannot be told apart, so it counts as belonging to the current one.
+     */
+    private boolean isOtherQuickWrite(String quickWriterId) {
+        return !TextUtils.isEmpty(quickWriterId) && !TextUtils.equals(quickWriterId, mQuickWriterId);
+    }
+
+    /**
+     * Clears only the progress: the pause flag, the submit count and what is known about the list,
+     * so the next submission loads the list again. The online count, ids, layout and registered
+     * listeners stay as they are, unlike in clear.
      */
     public void reset() {
-        setPauseStatus(false);
-        mSubmitNum = 0;
+        mProgress = new QuickWriteProgress();
     }
 
     /**
@@ -509,8 +599,7 @@
      * left for clearAll.
      */
     public void clear() {
-        setPauseStatus(false);
-        mSubmitNum = 0;
+        mProgress = new QuickWriteProgress();
         mTotalOnlineNum = 0;
 
         QuickWriteTeaModel.getInstance().addOnStartQuickWriteListener(null);
@@ -532,6 +621,8 @@
 
     //刷新快写列表
     private void refreshQuickWriteList(int index) {
+        // Recorded before the call, for automatic loads and the teacher's own refreshes alike.
+        mProgress.beginListRequest();
         QuickWriteTeaModel.getInstance().getStuQuickWriteAnswerList(mTaskId, mQuickWriterId, index);
     }
 
@@ -555,12 +646,14 @@
     //添加提交数量
     public void addSubmitNum() {
         // The count grows even without a layout, but the UI updates only when a layout exists.
-        // When the count reaches exactly 1, it turns on refreshing and loads the list from index
-        // 0. Later submissions only flag that there is new work.
-        ++mSubmitNum;
+        // As long as no answers have arrived and no list request is under way, a submission turns
+        // on refreshing and loads the list from index 0, so a failed or empty first load is tried
+        // again. After that, submissions only flag that there is new work. Without a quick-write
+        // id, as after a stop, there is no list to ask for.
+        mProgress.addSubmit();
         if (mQuickWriteTeaLayout != null) {
-            mQuickWriteTeaLayout.setSubmitStuNum(mSubmitNum, mTotalOnlineNum);
-            if (mSubmitNum == 1) { //获取第一个快写展示列表
+            mQuickWriteTeaLayout.setSubmitStuNum(mProgress.getSubmitNum(), mTotalOnlineNum);
+            if (!TextUtils.isEmpty(mQuickWriterId) && mProgress.needsFirstList()) { //列表还没有数据时自动获取
                 mQuickWriteTeaLayout.setRefreshing(true);
                 refreshQuickWriteList(0);
             }
@@ -585,7 +678,10 @@
             mQuickWriteTeaLayout.addOnGetMarkListener(onGetMarkListener);
         }
         mQuickWriteTeaLayout.show(activity, mStartQuickWriteTime);
-        mQuickWriteTeaLayout.setSubmitStuNum(mSubmitNum, mTotalOnlineNum);
+        // A reused layout may still carry the pause status of an earlier quick-write, so it is
+        // brought in line with the current progress.
+        mQuickWriteTeaLayout.setCurrentStatus(isPauseStatus() ? 1 : 0);
+        mQuickWriteTeaLayout.setSubmitStuNum(mProgress.getSubmitNum(), mTotalOnlineNum);
 
         QuickWriteStatusHelper.getInstance().doSyncQuickWriteStatus(new QuickWriteStatusBean(true, id));
         doQuickStatus();
